Once a keyword search has gone through in the goods picker, there is no way back to the full list. Submitting an empty search box only shows the error asking for a keyword, and the old keyword keeps filtering both tabs until the user leaves the screen. Pressing search with an empty box while a keyword is in force should drop that keyword on both tabs and keep the sort order currently chosen. With no keyword in force, the error should stay as it is. A search with text should still start from the default order.

The search action reads the box and, when the text is empty, shows the error and returns. It does that whether or not an earlier keyword is still held in relevanceText. The only assignment in that branch of the code is relevanceText=content, and it is reached only with non-empty text, so the keyword can be replaced by another but never go back to null.

The consequence is worse than one stuck list. Every sort choice passes relevanceText along, so picking another order does not shake the keyword off either. A user who searches for something with few matches, then empties the box and presses search, gets told to type a keyword. The only escape is to close the picker and open it again.

An empty submission already means something obvious when a filter is active: take the filter away. It means nothing useful when no filter is active, and there the current error is the right answer. So the branch has to look at relevanceText before deciding which of the two it is dealing with.

The fragments probably need no work for this. A null keyword is what they already receive when a sort is picked before any search has been made, because relevanceText starts as null and is handed straight to setSort. Sending null after a search therefore asks them for something they are already asked for today. I still want to check that setSort overwrites its stored keyword with null and does not skip it.

The harder question is the sort. setSort takes the price sort, the hot sort and the keyword together, so I cannot clear the keyword without also saying what the sorts are. The activity does not remember them: the picked index lives only as a parameter of onOptionsSelect and is gone once the callback ends. The label keeps the name of the choice, but nothing else does.

One way out is to clear the sorts as well and put the label back to the first option, the way a new search does. That would be shorter, but it throws away a choice the user did not ask to lose. Removing a filter is not a new query, and someone who is browsing by price probably wants to keep browsing by price. Reading the order back from the label text would also work, but it ties behaviour to display strings, so I would rather hold the index in a field.

With the index in a field, sortIndex, the mapping from index to setSort arguments is needed in two situations: after a pick and after clearing. Copying the switch with its loop in every case is not attractive, so I move the mapping into one private method, applySort, which works out the two sort values first and then loops over the fragments once. The picker callback shrinks to storing the index and calling it. Named positions for the four choices make the mapping readable, and the comment on options1Items then has to point at those names and no longer at doClick.

The values themselves must not shift. Index 0 gives null for both sorts, 1 gives a hot sort of 1, 2 gives a price sort of 1 and 3 gives a price sort of 0. I declare both locals as Integer because null has to be expressible, and the present calls already pass null and int literals in those positions, so the argument types fit.

The present switch also has a default case that sends null for all three arguments, keyword included. It cannot be reached with a bad index, because options1Items.get(options1) runs just before it and would throw first. Letting the default order share the default branch of the new method, with the keyword passed as usual, therefore changes nothing a user can see.

A successful search needs one extra step now. It resets the label to the first option and clears both sorts, so the remembered index has to return to the default position at the same moment. If that were missed, the label would name the default order while applySort still sent the old sort. Setting the index next to the label and then calling applySort keeps the two together.

Take a concrete run: the user searches for "rose", picks the third entry, empties the box and presses search. Today the pick calls setSort(1, null, "rose") on each fragment, and the empty submission shows the error and leaves everything filtered by "rose". Under the new code the pick makes the same call, and the empty submission sets relevanceText to null and calls setSort(1, null, null) on each fragment. The label is not touched and still names the third entry, which matches what is sent.

Now press search again with the box still empty. relevanceText is null by then, so the error appears and no fragment is called, exactly as on a freshly opened screen. A box holding only spaces is not empty for TextUtils.isEmpty, so it goes on being submitted as a keyword, and I leave that alone. Text typed but not submitted has no influence on a later sort pick either, since only relevanceText is passed.

Nothing changes for the screens that open this one. Both the strategy and the video publishing screens start it for a result with a plain intent and no extras, and neither the keyword nor the sort index leaves the activity. The class comment does need attention, because it says the keyword persists until the next successful search, and the comment above the empty check would also become false.

A test should pin the arguments that reach each fragment. The cases I care about are an empty submission with no keyword giving the error and no call, an empty submission after a search giving a null keyword with the chosen sort kept for all four positions, and a new search after a price sort giving null for both sorts. I would add a sequence of search, sort, clear, then sort again, to show that the keyword does not come back with the later pick.

@@ -3,8 +3,9 @@
  * search box and a sort picker shared by both tabs. initData fills the four sort choices,
  * initFragment builds the tab fragments, and doClick turns search and sort actions into setSort
  * calls on every fragment, each of which reloads its own list. The keyword in relevanceText
- * persists across sort changes until the next successful search. Choosing a goods item happens
- * inside the fragments, which set the result and finish this activity.
+ * persists across sort changes until the next successful search, or until the user submits an
+ * empty search box, which drops the keyword but keeps the chosen sort. Choosing a goods item
+ * happens inside the fragments, which set the result and finish this activity.
  */
 package com.welvenor.romanticrecord.ui.exeperience.goods;
 
@@ -24,10 +25,18 @@
 import java.util.List;
 
 public class RelevanceGoodsActivity extends BaseActivity<ActivityRelevanceGoodsBinding> {
+    /**
+     * Positions of the sort choices in options1Items.
+     */
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_HOT=1;
+    private static final int SORT_PRICE_HIGH=2;
+    private static final int SORT_PRICE_LOW=3;
+
     private MyFragmentPageAdapterWithTabs adapter;
     /**
-     * Sort choices in picker order; the index the picker returns is matched against the switch in
-     * doClick, so adding or reordering entries must keep the two in step.
+     * Sort choices in picker order; the index the picker returns is matched against the SORT_
+     * positions in applySort, so adding or reordering entries must keep the two in step.
      */
     private List<CashGiftClassifyEntity> options1Items = new ArrayList<>();
     /**
@@ -37,10 +46,15 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<String> tabs=new ArrayList<>();
     /**
-     * Last submitted search keyword, null until a search with text is made; sort changes pass it
-     * along unchanged.
+     * Last submitted search keyword, null until a search with text is made and again after an
+     * empty search has cleared it; sort changes pass it along unchanged.
      */
     private String relevanceText=null;
+    /**
+     * Position of the sort choice in force, kept so that clearing the keyword can reload the lists
+     * in the same order.
+     */
+    private int sortIndex=SORT_DEFAULT;
 
     @Override
     protected int getContentView() {
@@ -76,6 +90,34 @@
         mBinding.vpContent.setAdapter(adapter);
         mBinding.tab.setViewPager( mBinding.vpContent);
     }
+
+    /**
+     * Pushes the current sort choice and keyword to every tab. The choice maps to
+     * setSort(priceSort, hotSort, keyword): the default order leaves both sorts null, and each
+     * other choice sets exactly one of them; for example the third entry gives
+     * setSort(1, null, relevanceText).
+     */
+    private void applySort() {
+        Integer priceSort=null;
+        Integer hotSort=null;
+        switch (sortIndex){
+            case SORT_HOT:
+                hotSort=1;
+                break;
+            case SORT_PRICE_HIGH:
+                priceSort=1;
+                break;
+            case SORT_PRICE_LOW:
+                priceSort=0;
+                break;
+            default:
+                break;
+        }
+        for(Fragment fragment:fragments){
+            ((RelevanceGoodsFragment)fragment).setSort(priceSort,hotSort,relevanceText);
+        }
+    }
+
     @Override
     public void doClick(View v) {
         super.doClick(v);
@@ -90,37 +132,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         mBinding.tvCondition.setText(options1Items.get(options1).getC_name());
-                        // The index maps to setSort(priceSort, hotSort, keyword): 0 clears both
-                        // sorts, 1 sets hotSort to 1, 2 sets priceSort to 1 and 3 sets priceSort
-                        // to 0; for example picking the third entry calls setSort(1, null,
-                        // relevanceText) on every tab.
-                        switch (options1){
-                            case 0:
-                                for(Fragment fragment:fragments){
-                                    ((RelevanceGoodsFragment)fragment).setSort(null,null,relevanceText);
-                                }
-                                break;
-                            case 1:
-                                for(Fragment fragment:fragments){
-                                    ((RelevanceGoodsFragment)fragment).setSort(null,1,relevanceText);
-                                }
-                                break;
-                            case 2:
-                                for(Fragment fragment:fragments){
-                                    ((RelevanceGoodsFragment)fragment).setSort(1,null,relevanceText);
-                                }
-                                break;
-                            case 3:
-                                for(Fragment fragment:fragments){
-                                    ((RelevanceGoodsFragment)fragment).setSort(0,null,relevanceText);
-                                }
-                                break;
-                            default:
-                                for(Fragment fragment:fragments){
-                                    ((RelevanceGoodsFragment)fragment).setSort(null,null,null);
-                                }
-                                break;
-                        }
+                        sortIndex=options1;
+                        applySort();
                     }
                 })
                         .build();
@@ -135,19 +148,23 @@
                 break;
             case R.id.tv_search:
                 String content = mBinding.etContent.getText().toString();
-                // An empty keyword shows an error and leaves the previous keyword, sort and lists
-                // untouched.
+                // An empty box clears the keyword in force and keeps the chosen sort; with no
+                // keyword in force it shows an error and leaves the lists untouched.
                 if (TextUtils.isEmpty(content)) {
-                    showError("请输入搜索关键字");
+                    if (relevanceText==null) {
+                        showError("请输入搜索关键字");
+                        return;
+                    }
+                    relevanceText=null;
+                    applySort();
                     return;
                 }
                 relevanceText=content;
                 // A new search resets the label to the first option and clears both sorts, so
                 // results come back in default order with the new keyword.
-                mBinding.tvCondition.setText(options1Items.get(0).getC_name());
-                for(Fragment fragment:fragments){
-                    ((RelevanceGoodsFragment)fragment).setSort(null,null,relevanceText);
-                }
+                sortIndex=SORT_DEFAULT;
+                mBinding.tvCondition.setText(options1Items.get(sortIndex).getC_name());
+                applySort();
                 break;
             default:
                 break;
